Only the five built-in casino screen entity types can be aimed at from a distance. Any new screen type added elsewhere in the mod, or by an add-on, is ignored by the six-block targeting until someone edits the hard-coded type check in this class. The comment on that check even warns about this. We want a supported way for other code, such as client initialisation, to declare extra entity types as casino screens so they get the same extended targeting. The five built-in types must keep working exactly as they do now.

At present `preferNearbyCasinoScreen` casts a six-block ray from the camera entity's eye and passes `CasinoScreenTargeting::isCasinoScreen` as the entity filter to `class_1675.method_18075`. That filter is a chain of `instanceof` checks against `BlackjackCasinoScreenEntity`, `MinesCasinoScreenEntity`, `PlinkoCasinoScreenEntity`, `RouletteCasinoScreenEntity` and `SlotCasinoScreenEntity`. Its javadoc says outright that a new casino screen entity type must be added there to become targetable. So the set of targetable screens is fixed at compile time inside a client-only helper, and code that defines a new screen has to reach into this class to take part.

What I want is a registry of screen types. It is seeded with the five existing classes, and there is a public method to add more. The filter then checks an entity against every registered class. For the built-in types nothing changes, and new screen types only need one call, probably during client initialisation.

I can see two other approaches. One is a registry of arbitrary `Predicate<class_1297>` values. That is more general, but it makes registration harder to reason about. Registering the same type twice cannot be detected, and a careless predicate could make ordinary entities compete with vanilla targeting. Class-based registration matches what `isCasinoScreen` already expresses. `Class.isInstance` behaves exactly like `instanceof`, including for subclasses, so today's results carry over exactly. The other approach is a shared marker interface that all screens implement. That would touch the entity classes elsewhere, and add-ons could not opt in types they do not control. The registry keeps the change to this one file.

For storage I use a `CopyOnWriteArrayList<Class<?>>`. Registration is rare, probably once at start-up. The filter runs for every candidate entity in the search box each time the target is recomputed, which is likely every frame. Copy-on-write keeps iteration free of locks and safe even if a registration happens from another thread while a ray cast is running. Its `addIfAbsent` also removes duplicates, so the method returns `true` only when the type is new. Order never affects the result because any match returns true. The public method takes `Class<? extends class_1297>` so that only entity classes can be passed in. A null argument would otherwise fail later, with a `NullPointerException` when `isInstance` is called on it in the middle of rendering. I reject it at once with `Objects.requireNonNull`, so the failure points at the caller that registered it.

The list is seeded with `List.of(...)` of the five classes. Because the target element type is `Class<?>`, the constructor's `Collection<? extends E>` parameter accepts that list without any inference trouble. These need three new imports, `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. I put them as their own group ahead of the `net.*` imports, separated by a blank line, the same way the `nrd.*` group is separated.

Two comments need changing. The javadoc on `isCasinoScreen` must describe the registered types rather than "only these five", and point to the new method. The file header says the ray keeps only entities that `isCasinoScreen` accepts. That is still true, but I add a sentence saying other code can register further screen types, since that is now part of this helper's job. The mixin caller passes the camera entity, tick progress and vanilla target exactly as before and gets the same results. The signature and behaviour of `preferNearbyCasinoScreen` do not change. `MAX_TARGET_DISTANCE`, the search box and the call to `CasinoScreenInteractionRules.canPreferScreenTarget` also stay as they are.

Some examples. Suppose the ray finds a `RouletteCasinoScreenEntity` three blocks away with no block in between. Today the `instanceof` chain accepts it, the rules decide, and the screen hit is returned. Afterwards `RouletteCasinoScreenEntity.class.isInstance(entity)` is true on the fourth list entry, so the result is the same. Now suppose an add-on defines a screen entity class that extends none of the five. Today the filter rejects it, `screenHit` stays null and the vanilla block or miss target is returned. After the add-on calls `registerScreenType` with its class, the filter accepts it, and the screen wins whenever the interaction rules allow. An ordinary entity such as a mob matches no registered class, so it is rejected both before and after the change. Registering the same class twice returns `true` and then `false`, and the list still holds it only once.

A test should pin down five things. Each of the five built-in types is accepted with no registration at all. An unrelated entity type is rejected. A newly registered type, and a subclass of it, are accepted afterwards. Repeated registration reports `false` and does not grow the list. A null argument should throw at once. Because the registry is static and global, tests that register types will leak into each other. They should use throwaway classes that no other test depends on.

@@ -4,8 +4,14 @@
  * it casts a ray from the eye along the look direction, keeping only entities that isCasinoScreen
  * accepts. It then passes the screen hit, and the position of any block hit, to
  * CasinoScreenInteractionRules, which decides whether the screen or the original target wins.
+ * Beyond the five built-in screen types, other code can make further entity types targetable by
+ * calling registerScreenType.
  */
 package nrd.breached.client.casino;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +36,18 @@
      * ray cast.
      */
     private static final double MAX_TARGET_DISTANCE = 6.0;
+
+    /**
+     * Entity classes that count as casino screens, including their subclasses. Seeded with the
+     * built-in screen types; copy-on-write so the per-frame filter never needs a lock.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> SCREEN_TYPES = new CopyOnWriteArrayList<>(List.of(
+            BlackjackCasinoScreenEntity.class,
+            MinesCasinoScreenEntity.class,
+            PlinkoCasinoScreenEntity.class,
+            RouletteCasinoScreenEntity.class,
+            SlotCasinoScreenEntity.class
+    ));
 
     private CasinoScreenTargeting() {
     }
@@ -72,14 +90,24 @@
     }
 
     /**
-     * Only these five screen types count, so a new casino screen entity type must be added here to
-     * become targetable.
+     * Makes entities of the given type, and of its subclasses, targetable as casino screens within
+     * the same distance as the built-in screens. Returns false if the type was already registered.
+     */
+    public static boolean registerScreenType(Class<? extends class_1297> screenType) {
+        Objects.requireNonNull(screenType, "screenType");
+        return SCREEN_TYPES.addIfAbsent(screenType);
+    }
+
+    /**
+     * Accepts instances of the built-in screen types and of any type added with
+     * registerScreenType.
      */
     private static boolean isCasinoScreen(class_1297 entity) {
-        return entity instanceof BlackjackCasinoScreenEntity
-                || entity instanceof MinesCasinoScreenEntity
-                || entity instanceof PlinkoCasinoScreenEntity
-                || entity instanceof RouletteCasinoScreenEntity
-                || entity instanceof SlotCasinoScreenEntity;
+        for (Class<?> screenType : SCREEN_TYPES) {
+            if (screenType.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
